When the server answers with a non-success code, the subclass's error hook always receives -1 as the error code. This is the same value it gets for transport failures and parse failures. Callers therefore cannot react to specific business codes, such as an expired session, without parsing the message text. Numeric server codes should reach the error hook, and -1 should stay for client-side failures.

Today onSuccess decrypts the body and parses it into mDataClass. It then compares SUCCESS_CODE with item.getCode(). When they differ, it posts error(-1, msg) to the UI thread, where msg is the server's message or a fixed network-error text. onError and the parse-failure catch block also pass -1. The javadoc on error states that every call passes -1. The errCode parameter therefore carries no information, and the server's code is lost after the equality check. That is the gap: a subclass that wants to handle one server code differently has nothing reliable to branch on.

The fix belongs in the non-success branch only. That is the one place where a server code actually exists. onError has no response at all, and the catch block may have no parsed item, so both keep -1. I convert the code to an int with a small private helper rather than changing the abstract signature to take a String. Changing the signature would break every existing subclass. An int also matches what error already accepts. Codes that are missing, blank, or not plain integers map to -1, so nothing new can throw inside the UI-thread runnable. The helper takes an Object and turns it into text with String.valueOf after a null check. getCode is probably a String, but this way the conversion does not depend on its exact declared type. I trim before parsing so that " 1002" still counts.

Some examples. A response with code "1002" and msg "token expired" currently gives error(-1, "token expired"). It will give error(1002, "token expired"). A code of "E01" fails Integer.parseInt, so it gives -1 now and afterwards. A null code fails the equals check and gives -1 now and afterwards, because the helper returns -1 for null. The message selection is unchanged: an empty getMsg still falls back to the fixed network-error text. onFinish is still posted after the error runnable in the same order.

There are a few edge cases. A server that sends "-1" as a business code becomes indistinguishable from a client failure. That is acceptable, because -1 already means "no usable code". With a custom SUCCESS_CODE such as "200", a response carrying "0" is a failure and will now report errCode 0. That is the honest value. Codes that overflow int also fall back to -1 through NumberFormatException. The javadoc on error currently claims -1 for every call. That claim becomes false, so I rewrite it to describe both sources of the code.

A test should cover several cases. A response with a numeric non-success code should deliver that number. A non-numeric code and a null code should both deliver -1. onError and an undecryptable body should still deliver -1 with their existing messages.

@@ -71,8 +71,10 @@
                             @Override
                             public void run() {
                                 // Uses the server's message when present, otherwise a fixed
-                                // network-error message.
-                                error(-1, TextUtils.isEmpty(item.getMsg()) ? "网络异常" : item.getMsg());
+                                // network-error message. A numeric server code is passed on as
+                                // errCode; anything else becomes -1.
+                                error(parseErrorCode(item.getCode()),
+                                        TextUtils.isEmpty(item.getMsg()) ? "网络异常" : item.getMsg());
                             }
                         });
                     }
@@ -100,7 +102,28 @@
     public abstract void success(T item);
 
     /**
-     * Every call from this class passes -1 as errCode.
+     * Converts the server's response code into the errCode passed to error. A missing code, or one
+     * that is not a plain integer, maps to -1.
+     */
+    private int parseErrorCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * errCode is the server's response code when the response parsed but did not match the success
+     * code and that code is an integer. Transport errors, parse failures and non-numeric codes
+     * pass -1.
      */
     public abstract void error(int errCode, String errMsg);
 
